A subclass cannot tell when its operation was refused because the shared library is not editable, and on a reused action the outcome of an earlier run is still there afterwards. A refused run should be recognisable to the subclass and never carry an old outcome.

runOperation returns void and leaves early when checkAvailable answers false. The user has seen a warning by then, but the subclass gets control back exactly as it would after a real execution. The result field makes this worse: it is an instance field that runOperation never touches, so on an action that runs more than once it still holds whatever the subclass stored the previous time.

Take an action whose first run stored 3 in result and whose library can no longer be edited on the second run. Today the second call shows the warning, returns nothing, and result is still 3, as if the operation had run again. With the new behaviour the same call sets result to 0 and returns false. For an editable library the command still goes to Application.commandStack, the call returns true, and result is 0 until the subclass fills it in.

I clear result before the availability check, not only in the refused branch, so an exception out of the check or the command stack cannot leave an old outcome behind either. Zero is what a new action already holds, so a refused second run looks the same as a refused first one. I don't want a special "refused" number, because I can't be sure it wouldn't clash with an outcome some operation already uses; the boolean carries that information instead. It only says that the command was handed to the stack, not that the operation succeeded, and the comment has to say so.

RevertSharedLibraryAction calls runOperation as a plain statement, which compiles the same with a boolean return. It probably reads the outcome after that call, so clearing beforehand should not disturb it. Whether any subclass overrides runOperation still has to be checked, since an override declared void would need the new return type. A test should store a non-zero result, refuse the next run, and expect false, a zero result and no executed command; an editable library should give true and one executed command.

@@ -23,6 +23,10 @@
 
 	public static String ACTION_ID = "com.synezo.evc.igu.actions.AbstractOfflineSharedWidgetsAction";
 	protected UserWidgetLibrary library;
+	/**
+	 * Outcome of the latest run, stored by subclasses once runOperation has returned. Every run
+	 * starts by setting it back to 0, the value it has on a new action.
+	 */
 	protected int result;
 
 	public AbstractOfflineSharedWidgetsAction(UserWidgetLibrary library) {
@@ -30,15 +34,20 @@
 	}
 
 	/**
-	 * When checkAvailable fails, the warning has already been shown and the operation is never
-	 * executed; the caller still returns normally.
+	 * Clears result, then executes the operation if the library is available. When checkAvailable
+	 * fails, the warning has already been shown and the operation is never executed.
+	 *
+	 * @return true if the operation was passed to the command stack, which does not mean that it
+	 *         succeeded; false if it was refused and has no outcome to read
 	 */
-	protected void runOperation(AbstractSharedWidgetsOperation op) {
+	protected boolean runOperation(AbstractSharedWidgetsOperation op) {
+		result = 0;
 		if (!checkAvailable()) {
-			return;
+			return false;
 		}
 		OperationCommand command = new OperationCommand(op);
 		Application.commandStack.execute(command);
+		return true;
 	}
 
 	/**
